On the gender step, once Boy or Girl is chosen, the user can only switch to the other and cannot go back to no choice. A saved empty gender is also shown as Male. Let a tap on the selected button clear the choice, and show neither button selected when the saved gender is empty. Other saved values should be restored as they are now.

In onClick, the btnBoy branch always sets gender to "Male" and the btnGirl branch always sets it to "Female". Each branch marks its own button selected and unmarks the other, and neither ever returns to the empty state. If gender is "Male" and the user taps btnBoy, gender is "Male" again and nothing changes. Someone who taps by mistake can therefore only swap one answer for the other, and the header comment says that Next and the back press then save that answer.

Clearing in onClick alone is not enough, because onCreateView has to show the cleared state when the user returns. Today it enters the restore block for any non-null gender and sends everything other than a case-insensitive "Female" to btnBoy. An empty string therefore triggers a click on btnBoy, and gender becomes "Male". A cleared choice would come back as "Male" on the next visit, and the next save would probably write it to the profile. I treat the empty string as no choice, which is a visible change for profiles that already hold an empty gender: they now open with neither button selected.

The restore path also cannot keep using performClick once a tap can clear. It assigns the stored value to gender just before the click, so a stored "Male" followed by a click on btnBoy would look like a second tap and wipe the saved answer. Resetting gender to empty before the click would avoid that, but the restore would then depend on the tap logic in a way that is easy to break. I prefer one private helper, selectGender, that sets the field and both selected flags from a value. Restoring passes it the normalised value, and only onClick decides whether a tap sets or clears.

With the new code, a tap on btnBoy while gender is "Male" gives an empty gender with both buttons unselected, and another tap gives "Male" again. A tap on btnGirl while gender is "Male" still gives "Female" with only btnGirl selected. A stored "female" still restores as "Female", and a stored "X" still ends up as "Male"; I keep that mapping because changing it is a separate question. The helper sets both flags on every call, so an empty stored value also removes any selection left on the buttons from earlier.

HealthProfileFragment and the other wizard steps create this fragment with its no-argument constructor, which does not change. Whether every reader of the saved profile copes with an empty gender still has to be checked. A test should pin down tapping the selected button, switching between the two, and restoring "", "Male", "female" and "X". It should also restore "Male" twice on the same fragment, since an accidental toggle would show up there. The header comment and the one on onClick need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender in a wizard step and stores the choice in the current user's
  * corporate profile in the local database. onCreateView inflates and wires the layout once. It
- * then loads the stored user and replays a click on the matching button, so the gender field and
- * the button selection match the saved value. Next and the back press save through
+ * then loads the stored user and restores the saved choice, so the gender field and the button
+ * selection match it. Tapping the selected button again clears the choice, and an empty gender
+ * stands for no choice. Next and the back press save through
  * saveDataToLocalDB. Close leaves without saving.
  */
 package com.galvilor.alldevice.fragment
@@ -58,13 +59,15 @@
 
             if (userBean!!.corporateProfileBean != null && userBean!!.corporateProfileBean!!.gender != null) {
 
-                gender = userBean!!.corporateProfileBean!!.gender
-                // performClick runs onClick, which overwrites gender, so any stored value other
-                // than a case-insensitive "Female" (for example "male" or "X") ends up as "Male".
-                if (userBean!!.corporateProfileBean!!.gender.equals("Female", ignoreCase = true)) {
-                    btnGirl!!.performClick()
+                val savedGender = userBean!!.corporateProfileBean!!.gender
+                // An empty value means no choice. Any other stored value that is not a
+                // case-insensitive "Female" (for example "male" or "X") ends up as "Male".
+                if (savedGender.isEmpty()) {
+                    selectGender("")
+                } else if (savedGender.equals("Female", ignoreCase = true)) {
+                    selectGender("Female")
                 } else {
-                    btnBoy!!.performClick()
+                    selectGender("Male")
                 }
 
             }
@@ -118,20 +121,25 @@
 
 
     /**
-     * Boy and girl clear each other's selected state so only one is marked; Next saves before
-     * popping, while Close pops without saving.
+     * Sets the gender field and marks the matching button; an empty value leaves both unmarked.
+     */
+    private fun selectGender(value: String) {
+        gender = value
+        btnBoy!!.isSelected = value == "Male"
+        btnGirl!!.isSelected = value == "Female"
+    }
+
+    /**
+     * At most one of boy and girl is marked, and tapping the marked one clears the choice; Next
+     * saves before popping, while Close pops without saving.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnBoy -> {
-                gender = "Male"
-                btnBoy!!.isSelected = true
-                btnGirl!!.isSelected = false
+                selectGender(if (gender == "Male") "" else "Male")
             }
             R.id.btnGirl -> {
-                gender = "Female"
-                btnGirl!!.isSelected = true
-                btnBoy!!.isSelected = false
+                selectGender(if (gender == "Female") "" else "Female")
             }
             R.id.btnBack -> {
                 AndroidLog.i(TAG, "here in if  block 115 ")
